Callers of this contract pass their full permission list on every launch, and the launched request always carries every one of those permissions, including the ones the app already holds. A caller that only wants the user asked for what is still missing has no way to say so. I want an opt-in mode that requests only the permissions not yet granted. The result must still report every permission from the original list, so callers can handle it as they do today. Constructing the contract without arguments must keep behaving exactly as it does now.

Today `createIntent` calls `updateGrantedStates`, which records a `LinkedHashMap` from each permission in `input` to whether `ContextCompat.checkSelfPermission` reports it as granted. It then hands the untouched `input` array to `permissionContract.createIntent`. So the before-states are known at the moment the intent is built, but they are never used to shape the request. `parseResult` passes whatever `permissionContract.parseResult` returns straight through as the new states, next to the stored `grantResults`.

The gap is that the contract already has the information needed to skip permissions that are held, but it has no way to act on it. The all-granted case is already covered: `getSynchronousResult` asks the system contract first and returns a synchronous result when nothing needs requesting, so I leave that method alone. What is missing is the partial case, where some permissions are held and others are not.

I add a `requestOnlyMissing` flag, set through a new constructor that takes a boolean. A no-argument constructor passes `false`. The app builds the contract with `new MultiplePermissionsContract()`, so it keeps today's behaviour without any change. I prefer a constructor flag to a separate contract class. A second class would duplicate the before-state bookkeeping, and the flag's lifetime matches the contract instance that the launcher registers.

In `createIntent`, when the flag is set, the array passed on is built from `grantResults` instead of `input`. It contains only the entries whose value is not `Boolean.TRUE`. Because `updateGrantedStates` fills a `LinkedHashMap` in input order, the filtered array keeps the caller's order. Duplicates in `input` collapse into one key, and a single request for them is fine.

The result side needs to change too. The system contract can only report the permissions it was asked about, so with the flag set the returned map would lack the already-held ones. When the flag is set and the parsed map is not empty, I rebuild it by walking `grantResults` in order. For each permission I take the value from the system result if it has one, and otherwise the before-state. The map then covers the original list again, in the original order. I skip the merge when the parsed map is empty. `parseResult` already returns two empty maps when the intent is null, and I do not want a cancelled or failed request to start reporting the before-states as if they were fresh answers. An empty result stays empty, as it is today.

An example: the input is CAMERA and RECORD_AUDIO, CAMERA is already granted and RECORD_AUDIO is not. Under the present lines the request carries both, and the new states are whatever the system returns for both. With the flag set, the request carries only RECORD_AUDIO. If the user allows it, the system reports RECORD_AUDIO as true, and the merge gives CAMERA true (from the before-state) and RECORD_AUDIO true, in that order. The before-states still show CAMERA true and RECORD_AUDIO false, just as they do now. With the flag unset, both examples behave exactly as the present code does.

One edge case: with the flag set, `createIntent` could be called directly while everything is already granted. Then the filtered array is empty. Through the normal launcher path this should not happen, because `getSynchronousResult` answers first when all permissions are held. The helpers use raw `Map` types to match how the file already handles these maps, plus an `ArrayList` for the missing names, which needs the `ArrayList` and `List` imports.

A test should check several things. With the flag off, the intent carries the full input. With the flag on, the intent carries only the ungranted permissions in input order. With the flag on, a successful result contains every original permission, with held ones reported as true. An empty system result, and a null intent, still give empty new states.

@@ -8,7 +8,9 @@
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.core.content.ContextCompat;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import kotlin.collections.MapsKt;
@@ -22,6 +24,19 @@
 
     private final ActivityResultContracts.RequestMultiplePermissions permissionContract = new ActivityResultContracts.RequestMultiplePermissions();
     private Map grantResults = MapsKt.emptyMap();
+    private final boolean requestOnlyMissing;
+
+    public MultiplePermissionsContract() {
+        this(false);
+    }
+
+    /**
+     * @param requestOnlyMissing when true, only permissions that are not granted yet are requested,
+     *                           while the result still reports every permission that was passed in.
+     */
+    public MultiplePermissionsContract(boolean requestOnlyMissing) {
+        this.requestOnlyMissing = requestOnlyMissing;
+    }
 
     private void updateGrantedStates(Context context, String[] input) {
 
@@ -45,7 +60,20 @@
 
         updateGrantedStates(context, input);
 
-        return permissionContract.createIntent(context, input);
+        return permissionContract.createIntent(context, requestOnlyMissing ? missingPermissions() : input);
+    }
+
+    private String[] missingPermissions() {
+        List<String> missing = new ArrayList<>();
+
+        for (Object entryObject : grantResults.entrySet()) {
+            Map.Entry entry = (Map.Entry) entryObject;
+            if (!Boolean.TRUE.equals(entry.getValue())) {
+                missing.add((String) entry.getKey());
+            }
+        }
+
+        return missing.toArray(new String[0]);
     }
 
     /**
@@ -63,8 +91,24 @@
 
         Map newResults = permissionContract.parseResult(resultCode, intent);
 
+        if (requestOnlyMissing && !newResults.isEmpty()) {
+            newResults = mergeWithPreviousStates(newResults);
+        }
+
         return new MultiplePermissionsResult(grantResults, newResults);
 
+    }
+
+    private Map mergeWithPreviousStates(Map requestedResults) {
+        Map merged = new LinkedHashMap();
+
+        for (Object entryObject : grantResults.entrySet()) {
+            Map.Entry entry = (Map.Entry) entryObject;
+            Object key = entry.getKey();
+            merged.put(key, requestedResults.containsKey(key) ? requestedResults.get(key) : entry.getValue());
+        }
+
+        return merged;
     }
 
     @Override
